A placed storage's mana receiver only exists if the storage already holds an enabled mana pile at the moment something asks for it. Inserting or removing the pile does not refresh that answer. Anything that cached the answer therefore stays wrong. A chest that gets a pile later can be ignored by bursts and sparks, and one whose pile is taken out keeps acting on a pile it no longer has. Storages should follow the current state of their pile: they accept mana while a pile is enabled and offer nothing once it is gone, with no block update needed.

Today `register` attaches a provider to every `StorageBlockBase` block. The provider returns a `PileReceiver` only when the block entity is a `StorageBlockEntity` and `ManaPileUpgradeItem.hasPile` is true for its wrapper. Otherwise it returns null. The record stores that wrapper once, and `getCurrentMana`, `isFull` and `receiveMana` work on it directly. It does check the config in `isFull`, `receiveMana` and `canReceiveManaFromBursts`, but it never checks the pile again.

The flaw is that the provider's answer depends on something that changes while the block sits in the world. NeoForge lets callers cache a block capability, and such a cache is refreshed only when the block invalidates its capabilities. Nothing here does that when an upgrade slot changes. Probably neither sophisticated storage nor the pile upgrade does it either, but that still has to be checked.

Two cases follow. A storage placed empty answers null. A cached null survives the pile being added, so a spreader or spark that cached it keeps treating the chest as a plain block. In the other direction, a cached `PileReceiver` outlives the removal of the pile. It then keeps reporting `availableMana`, `freeSpace` and filling or draining through a wrapper with no pile. What that does depends on how those helpers behave without a pile.

The code suggests two ways out. One is to invalidate capabilities whenever an upgrade is inserted or removed. That needs a hook into the storage's upgrade change events, which this class does not touch, and it spreads the fix across unrelated code. The other is to make the provider's answer stable and move the pile check inside the receiver. I take the second. Every `StorageBlockEntity` gets a receiver, and the receiver checks the pile live on each call. The record keeps the block entity instead of the wrapper. A private `pileStorage()` helper returns the wrapper only while `hasPile` holds, and null otherwise.

Each method then routes through that helper. `getCurrentMana` returns 0 when there is no pile and keeps the `Integer.MAX_VALUE` clamp otherwise. `isFull` stays true when the config forbids receiving, and is now also true when there is no pile. The comment above it needs widening to say so. `receiveMana` keeps its config gate, returns early without a pile, and otherwise fills or drains exactly as now. `canReceiveManaFromBursts` requires both the config and a pile. The class comment, about storages with an enabled pile receiving mana, stays true.

The change callers will notice is that a storage without a pile now has a receiver, where the lookup used to give null. That receiver reports 0 mana, reports full, and refuses bursts. A burst striking it should therefore behave as it does against any block, and sparks offer it nothing. A wand can probably now bind a spreader to a pile-less chest. That seems acceptable, because the binding starts working as soon as a pile goes in, which is the point. The registration call in the compat class is unchanged, since `register` keeps its signature.

For examples, take a chest whose pile holds 5000 mana with room to spare. Before and after, `getCurrentMana` gives 5000 and `isFull` is false while the config allows receiving. Now take a chest placed empty that later gets a pile. Before, a cached lookup still gives null after the pile goes in. After, the same receiver answers false from `isFull` once there is free space. Remove the pile again and it reports 0 and full, where the old receiver kept using the stored wrapper.

A test should place a storage, fetch the receiver once, and keep it. It should then check that the receiver reports full, 0 mana and no bursts with no pile. After a pile is inserted, the same object should accept a positive `receiveMana`. After the pile is removed, it should ignore both positive and negative amounts. The test should also pin down that turning off world receiving still makes `isFull` true and `receiveMana` a no-op, even with a pile present.

@@ -23,13 +23,20 @@
 
     public static void register(RegisterCapabilitiesEvent event) {
         Block[] storages = BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof StorageBlockBase).toArray(Block[]::new);
+        // Every storage exposes a receiver, whether or not it holds a pile right now. The answer a
+        // provider gives may be cached by whoever asked, and inserting or removing a pile does not
+        // invalidate that cache, so the receiver checks for an enabled pile each time it is used.
         event.registerBlock(BotaniaCapabilities.MANA_RECEIVER, (level, pos, state, blockEntity, side) ->
-                blockEntity instanceof StorageBlockEntity storage && ManaPileUpgradeItem.hasPile(storage.getStorageWrapper())
-                        ? new PileReceiver(level, pos, storage.getStorageWrapper())
-                        : null, storages);
+                blockEntity instanceof StorageBlockEntity storage ? new PileReceiver(level, pos, storage) : null, storages);
     }
 
-    private record PileReceiver(Level level, BlockPos pos, IStorageWrapper storage) implements ManaReceiver {
+    private record PileReceiver(Level level, BlockPos pos, StorageBlockEntity blockEntity) implements ManaReceiver {
+        /** The storage's wrapper while it holds an enabled pile, or null when it holds none. */
+        private IStorageWrapper pileStorage() {
+            IStorageWrapper storage = blockEntity.getStorageWrapper();
+            return ManaPileUpgradeItem.hasPile(storage) ? storage : null;
+        }
+
         @Override
         public Level getManaReceiverLevel() {
             return level;
@@ -42,18 +49,23 @@
 
         @Override
         public int getCurrentMana() {
-            return (int) Math.min(Integer.MAX_VALUE, ManaPileUpgradeItem.availableMana(storage));
+            IStorageWrapper storage = pileStorage();
+            return storage == null ? 0 : (int) Math.min(Integer.MAX_VALUE, ManaPileUpgradeItem.availableMana(storage));
         }
 
         @Override
         public boolean isFull() {
-            // A storage that may not receive reports full, so bursts and sparks offer it nothing.
-            return !SophisticatedConfig.pileReceiveFromWorld() || ManaPileUpgradeItem.freeSpace(storage) <= 0;
+            // A storage that may not receive, or holds no pile, reports full, so bursts and sparks offer it nothing.
+            if (!SophisticatedConfig.pileReceiveFromWorld()) return true;
+            IStorageWrapper storage = pileStorage();
+            return storage == null || ManaPileUpgradeItem.freeSpace(storage) <= 0;
         }
 
         @Override
         public void receiveMana(int mana) {
             if (!SophisticatedConfig.pileReceiveFromWorld()) return;
+            IStorageWrapper storage = pileStorage();
+            if (storage == null) return;
             // Negative mana is taken out, as a spark pulling from the storage does.
             if (mana > 0) ManaPileUpgradeItem.fillMana(storage, mana, false);
             else if (mana < 0) ManaPileUpgradeItem.drainMana(storage, -mana, false);
@@ -61,7 +73,7 @@
 
         @Override
         public boolean canReceiveManaFromBursts() {
-            return SophisticatedConfig.pileReceiveFromWorld();
+            return SophisticatedConfig.pileReceiveFromWorld() && pileStorage() != null;
         }
     }
 }
